The goods search screen only ever updates itself when a search succeeds. If a search for the current word fails (no network, a server error, an unexpected status or an unreadable answer), the list keeps the rows found for an earlier word. The cashier can then pick goods that were never matched by what is typed now, and a stale "no goods" message can linger too. The screen already has network-error and server-error messages, but nothing ever shows them. After any failed search, the list should hold nothing from a previous word, and the matching error message should appear. Clearing the word should hide every message.

Today `search` sends the keyword to `ApiStores.ORDER_SKU` through a `StringCallback` that overrides only `onSuccess`. Inside it, an answer for a word that has since changed is dropped. Then the `status` field is switched on. `HTTP_OK` replaces `orderSearchBean`, feeds its rows to the adapter and toggles `noGoods`. `HTTP_INVALID` shows a toast and touches nothing else. Any other status falls out of the switch silently. A parse failure is printed and swallowed. When the request itself fails, nothing runs at all, because there is no `onError`.

So the screen's content is updated only on the happy path. Every failure leaves the adapter and `orderSearchBean` exactly as the previous successful search left them. Take an example. The word "ab" succeeds with two rows, A and B. The cashier keeps typing "abx" while the network is down. The list still shows A and B under the word "abx", and `noGoods` stays GONE. The item click listener reads `orderSearchBean.getRows().get(position)`, so tapping A sends A to the cart or back as the result, even though nothing ever matched "abx". The same happens after an `HTTP_INVALID` answer, an unknown status, or a body that does not parse.

A second example shows the stale message. "zz" comes back `HTTP_OK` with no rows, so `noGoods` becomes VISIBLE. The cashier then types "zzq" and that request fails. "No goods" stays on screen as if the server had answered for "zzq". On the other side, the layout binds `netError` and `serverError`, yet neither is ever made visible, so the cashier never learns that the search did not happen.

The empty-word branch has a related weakness. It clears the adapter and hides `noGoods`, but it leaves `orderSearchBean` pointing at old rows. Since error views will now be shown, that branch also has to hide them. Otherwise clearing the word after a network failure would leave the network error standing over an empty list.

My cause analysis is that visibility and data are set piecemeal in each branch, so each branch has to remember every view. I want a single place that puts the screen into one consistent state. I'll add a private `showResult(OrderSearchBean bean, View state)`. It stores `bean` as `orderSearchBean`, hands the adapter `bean.getRows()` or null, and makes `state` the only visible one of `noGoods`, `netError` and `serverError`. Passing null as the state hides all three. Because the bean and the adapter are always set together, the click listener keeps its invariant: the position it receives indexes the same rows that `orderSearchBean` holds. A failed search leaves both empty, so there is nothing to tap. I'll document that invariant on the field.

An alternative the code suggests is to sprinkle `setNewData(null)` and extra `setVisibility` calls into each existing branch. That would mean four or five copies of the same three visibility lines, which is exactly how the current gap arose. Another option is to clear the list as soon as a new search starts. That would make the list flicker empty on every keystroke, even when the next answer arrives fine. It also would not explain a failure. I prefer to keep the old rows on screen while a request is in flight and to replace them only once this word has an answer of any kind.

With the helper, the branches become simple. The empty word calls `showResult(null, null)`. `HTTP_OK` parses into a local bean and calls `showResult(bean, rows non-empty ? null : noGoods)`, which is the same visibility rule as before. If Gson produces a bean whose rows are null, the `getRows().size()` in the argument throws before the helper runs. The catch then takes over, so no half-set state appears. `HTTP_INVALID` keeps its toast with the server's message. It then empties the list without showing an error view. The server did answer, and its own text in the toast is the explanation, so showing "server error" there would be misleading. A new `default` branch and the catch both show `serverError`, because in those cases the server's answer is something this screen cannot use.

For transport failures I'll override `onError(Response<String>)` and call `super.onError(response)` first, so the base callback's own handling stays. I'll choose the message from `response.getRawResponse()`. When it is null, no HTTP answer came back at all, so that is a network problem and `netError` is shown. When it is present, the server replied with an error code and `serverError` is shown. This uses only the `Response` type the file already imports, so no new import is needed.

`onError` needs the same stale-answer rule as `onSuccess`. Otherwise a failed request for "ab" that arrives late would wipe out good results for "abc". I'll pull the comparison into a small `isCurrent(keyword)` and use it in both callbacks, keeping the existing comment. The keyword parameter is effectively final, so both anonymous methods can read it as today.

The examples under the new lines are as follows. "ab" succeeds with A and B. Then "abx" fails without a network: the adapter gets null, `orderSearchBean` is null, `netError` is VISIBLE, and `noGoods` and `serverError` are GONE. Nothing can be picked. The "zz" then "zzq" case ends with `noGoods` GONE and the error view showing instead. When the cashier taps clear, `word.setText("")` runs `search("")`, which hits the empty branch. All three views hide and the bean is dropped. A late failure for the old word is then ignored by `isCurrent`, because the word is now empty.

Edge cases remain. A word of only spaces still counts as empty through `StringUtils.isSpace`, as before. A successful answer with rows behaves exactly as today: the rows show and every message is hidden, which now also clears an error left by an earlier failure. The click listener itself needs no change. Its `setSalesCount(1)` and `setCostPrice` adjustments and the `"class"` routing stay, and so do the intent extras "row" and "result" that the cart reads. Nothing about the request parameters or the statuses the server returns changes.

The class comment should say what the list now promises, namely that it holds only rows found for the current word, and that failures show the network or server message. The "data is returned only when a row is picked" statement stays true and stays in. The field gets a one-line note that `orderSearchBean` is always the answer whose rows the adapter shows, or null.

A test should pin down several things. After a successful search followed by a failing one for a longer word, the adapter is empty, `orderSearchBean` is null, and exactly one of `netError` and `serverError` is visible, depending on whether a raw response exists. An unknown status and an unparsable body both end with `serverError`. `HTTP_INVALID` toasts and empties the list with no view shown. A failure that arrives for a word no longer in the box changes nothing. Clearing the word hides all three views.

@@ -36,7 +36,8 @@
 /**
  * Goods search for a sale. "class" = "scanAll": a picked row opens the checkout cart with it under
  * "row"; "class" = "goods": the picked row goes back to the cart under "result". Data is returned
- * only when a row is picked.
+ * only when a row is picked. The list holds only rows found for the word now typed: a search that
+ * fails empties it and shows the network or server error instead of the rows of an earlier word.
  */
 public class OrderSearchActivity extends BaseActivity {
 
@@ -62,6 +63,7 @@
     RecyclerView recyclerView;
 
     private OrderSearchAdapter orderSearchAdapter;
+    // Always the answer whose rows the adapter shows, or null when it shows none.
     private OrderSearchBean orderSearchBean;
 
     @Override
@@ -113,8 +115,7 @@
 
     private void search(String keyword) {
         if (StringUtils.isSpace(keyword)) {
-            orderSearchAdapter.setNewData(null);
-            noGoods.setVisibility(View.GONE);
+            showResult(null, null);
             return;
         }
         OkGo.<String>get(ApiStores.ORDER_SKU)
@@ -124,26 +125,58 @@
                     public void onSuccess(Response<String> response) {
                         Logger.d("=goods=" + response.body());
                         // An answer for a word that has since changed is dropped.
-                        if (!keyword.equals(word.getText().toString())) {
+                        if (!isCurrent(keyword)) {
                             return;
                         }
                         try {
                             switch (new JSONObject(response.body()).getInt("status")) {
                                 case Constant.HTTP_OK:
-                                    orderSearchBean = new Gson().fromJson(response.body(), OrderSearchBean.class);
-                                    orderSearchAdapter.setNewData(orderSearchBean.getRows());
-                                    noGoods.setVisibility(orderSearchBean.getRows().size() > 0 ? View.GONE : View.VISIBLE);
+                                    OrderSearchBean bean = new Gson().fromJson(response.body(), OrderSearchBean.class);
+                                    showResult(bean, bean.getRows().size() > 0 ? null : noGoods);
                                     break;
                                 case Constant.HTTP_INVALID:
                                     ErrorBean errorBean = new Gson().fromJson(response.body(), ErrorBean.class);
                                     ToastUtils.showShort(errorBean.getErrorMessage());
+                                    // The rows of an earlier word are no answer to this one.
+                                    showResult(null, null);
+                                    break;
+                                default:
+                                    showResult(null, serverError);
                                     break;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showResult(null, serverError);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // An answer for a word that has since changed is dropped.
+                        if (!isCurrent(keyword)) {
+                            return;
+                        }
+                        // No raw response means the server was never reached.
+                        showResult(null, response.getRawResponse() == null ? netError : serverError);
+                    }
                 });
+    }
+
+    private boolean isCurrent(String keyword) {
+        return keyword.equals(word.getText().toString());
+    }
+
+    /**
+     * Shows the rows of the given answer (none for null) and makes the given state view the only
+     * visible one of no_goods, net_error and server_error; a null state hides them all.
+     */
+    private void showResult(OrderSearchBean bean, View state) {
+        orderSearchBean = bean;
+        orderSearchAdapter.setNewData(bean == null ? null : bean.getRows());
+        noGoods.setVisibility(state == noGoods ? View.VISIBLE : View.GONE);
+        netError.setVisibility(state == netError ? View.VISIBLE : View.GONE);
+        serverError.setVisibility(state == serverError ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.back, R.id.clear})
